The Web Flow part of this test runs the Utils request helpers against a single hard-wired request with the "room." prefix, and it checks only part of what they return. Nothing shows that parameters without the prefix stay out of every result, that a request with no matching parameters gives empty maps, or that the prefix passed in is really honoured rather than "room." by coincidence. It also never confirms that the flow reached its end state. The helpers should be exercised against several requests and prefixes, with each result checked fully.

The web flow test builds a Flow called "booking" with an ActionState "start", an anonymous AbstractAction, a transition to "end" and an EndState. It then prepares one MockHttpServletRequest with "room.type" = "double", "room.extra" = " " and "other" = "x", starts the execution and inspects the six slots of the seen array. The flow construction, the request and the assertions all live in one method, and the prefix "room." is written out four times inside the action.

Because of that layout, the only way to try a second request today is to copy the whole flow setup. The test therefore covers exactly one input, and several properties that matter for helpers whose whole job is filtering by prefix go unchecked. The map from the two-argument getParametersStartingWith is checked for size 2 and for "type", but nothing asserts that "extra" is one of the two keys or that "other" is absent. The map from the true form is checked only for size 1, so it could hold "extra" instead of "type" and still pass. The full-key map is checked only for "room.type". The false-form map is checked only for its "extra" value.

I want the flow setup in one place that takes the prefix, the request and the response, and returns the seen array. A private static method, runFlow, is the simplest shape. It keeps the anonymous action, now reading a final prefix parameter instead of the literal, so the same action code serves every case. The alternative the file suggests, a JUnit fixture field filled in a setup method, does not fit, because the request differs from case to case and must exist before the flow is started.

The helper is also the right place to check that the execution really finished. Today the result of createFlowExecution is used only to call start, and the test trusts the comment that start runs through to the end state. I keep a FlowExecution reference and assert hasEnded after start. FlowExecution is the Web Flow interface the factory returns, so this needs one import and no new library. If the transition or the end state were ever misconfigured, the test would then fail on that, not on some unrelated map check further down.

The comments inside the action need care. The comment explaining the full-key call currently says "room.type" stays as it is. With a generic prefix, that becomes an example tied to the "room." prefix. The comment about start filling seen "by the next line" is no longer true once start is split from createFlowExecution. I reword it to point at the start call. The explanation that the results go into a final array because the action runs inside the execution moves into the helper's Javadoc, since the array now lives there. The file's header comment says the last test builds the flow. With three flow tests, it should say the remaining three do.

The existing test keeps its request and every assertion it has today, including the null-map check at the end and the two assertSame checks on request and response. The checks are only extended. For the input above, seen[0] is expected to have two entries. I add that one of them is "extra" and that "other" is not a key. For seen[1], besides size 1, I assert that "type" maps to "double". That pins which entry survives the blank filter. For seen[5] I keep the "" check for "extra" and add size 2 and "type" = "double". For seen[2] I add size 2, that "room.extra" is present, and that a stripped key "type" is absent, because the full-key form must not strip anything.

The first new case is a request with no matching parameters: "other" = "x" and "roomtype" = "double", read with "room.". Under the current single test this input is never tried. With the new lines every filtered slot should be an empty map. The "roomtype" parameter is the interesting edge. It begins with "room" but not with "room.", so it pins that the dot is part of the prefix and that matching is on the whole prefix string. The helpers probably return an empty map rather than null for a non-null parameter map with nothing matching, since the null return is reserved for a null map. If they return null instead, that is a behaviour worth learning about.

The second new case reads a request holding "guest.count" = "2" and "room.type" = "double" with the prefix "guest.". Under the new lines seen[0] should be a one-entry map with "count" = "2", and the full-key map should be a one-entry map with "guest.count" = "2" and no "room.type". This shows the helpers follow the prefix they are given, not a fixed one. The true form should keep the single non-blank entry, so its size is 1. The false form should map "count" to "2".

I keep the checks in the helper limited to the execution ending. Assertions about map contents belong to the individual tests, because they depend on the request. The assertSame checks on request and response stay in the test methods, since they compare against objects those methods created. The empty-request case repeats them, because the servlet request and response should be reachable whatever the parameters are.

Utils.debugRequestParametersMap still runs in the action with the parameter map. Nothing inspects its output, as before, but it now also runs for an empty match set and for another prefix. That at least shows it copes with those inputs without throwing.

The flow is rebuilt for each run rather than shared. Building it is cheap, and a fresh Flow per call avoids any question of state carrying over between executions. That matters because the action writes into an array captured at construction time. Sharing one flow would mean sharing one array, and the cases would overwrite each other's results.

Everything the tests call was already called in the file or comes from Web Flow, which the file already uses: ActionState, Transition with DefaultTargetStateResolver, EndState, FlowExecutionImplFactory, ServletExternalContext, the Spring mocks and the five Utils methods. The only new dependency is the FlowExecution interface, for the hasEnded check. The codegen test and the IndentedToStringStyle test are unrelated to the flow helpers and stay untouched.

Assertions that something is absent are written as assertTrue with a negated containsKey. That follows the file's existing style, which already writes assertTrue(source, !source.contains(...)), and avoids importing assertFalse for three uses.

@@ -2,8 +2,9 @@
  * Checks three helpers against real libraries. One test runs hibernate-tools' CodeGenerator with a
  * custom renderer on a mapping written to a temporary folder, then reads the generated Hotel.java
  * and checks its toString code. Another formats a two-level object with IndentedToStringStyle. The
- * last builds a two-state Web Flow whose action calls the Utils request helpers and stores their
- * results for checking after the flow has run.
+ * remaining three build a two-state Web Flow whose action calls the Utils request helpers with a
+ * given prefix, run it against different requests and check the stored results once the flow has
+ * ended.
  */
 package com.lannofen.common.tool.spring;
 
@@ -38,6 +39,7 @@
 import org.springframework.webflow.engine.impl.FlowExecutionImplFactory;
 import org.springframework.webflow.engine.support.DefaultTargetStateResolver;
 import org.springframework.webflow.execution.Event;
+import org.springframework.webflow.execution.FlowExecution;
 import org.springframework.webflow.execution.RequestContext;
 
 /** The hbm2java renderer run by hibernate-tools' CodeGenerator, and the Web Flow helpers run inside a flow. */
@@ -112,10 +114,13 @@
 		assertTrue(text, text.endsWith(nl + "      }" + nl + "      "));
 	}
 
-	@Test
-	public void webFlowRequestHelpersInsideAFlow() throws Exception {
-		// The action runs inside the flow execution, so its six results are stored in this final
-		// array and checked after start returns.
+	/**
+	 * Builds the two-state booking flow, starts it against the given request and response and
+	 * returns the six results its action stored. The action runs inside the flow execution, so the
+	 * results go into a final array that is handed back after start returns.
+	 */
+	private static Object[] runFlow(final String prefix, MockHttpServletRequest request, MockHttpServletResponse response)
+			throws Exception {
 		final Object[] seen = new Object[6];
 		Flow flow = new Flow("booking");
 		ActionState start = new ActionState(flow, "start");
@@ -124,13 +129,14 @@
 				// Judging by the assertions, the two-argument form strips the prefix and keeps
 				// blank values. With true the blank value is dropped, and with false it comes back
 				// as an empty string.
-				seen[0] = Utils.getParametersStartingWith(context.getRequestParameters(), "room.");
-				seen[1] = Utils.getParametersStartingWith(context.getRequestParameters(), "room.", true);
-				// Unlike the calls above, this keeps the full key, so "room.type" stays as it is.
-				seen[2] = Utils.getFullParametersStartingWith(context.getRequestParameters(), "room.");
+				seen[0] = Utils.getParametersStartingWith(context.getRequestParameters(), prefix);
+				seen[1] = Utils.getParametersStartingWith(context.getRequestParameters(), prefix, true);
+				// Unlike the calls above, this keeps the full key, so with the prefix "room." the key
+				// "room.type" stays as it is.
+				seen[2] = Utils.getFullParametersStartingWith(context.getRequestParameters(), prefix);
 				seen[3] = Utils.getServletRequestFromRequestContext(context);
 				seen[4] = Utils.getServletResponseFromRequestContext(context);
-				seen[5] = Utils.getParametersStartingWith(context.getRequestParameters(), "room.", false);
+				seen[5] = Utils.getParametersStartingWith(context.getRequestParameters(), prefix, false);
 				// Only logs the map; nothing below checks what it writes.
 				Utils.debugRequestParametersMap(HostsTest.class, context.getRequestParameters());
 				return success();
@@ -140,6 +146,17 @@
 		start.getTransitionSet().add(new Transition(new DefaultTargetStateResolver("end")));
 		new EndState(flow, "end");
 
+		// Start runs through the action state to the end state before returning, so seen is filled
+		// by the start call below.
+		FlowExecution execution = new FlowExecutionImplFactory().createFlowExecution(flow);
+		execution.start(null, new ServletExternalContext(new MockServletContext(), request, response));
+		// The transition must have carried the execution into the end state, which ends it.
+		assertTrue(execution.hasEnded());
+		return seen;
+	}
+
+	@Test
+	public void webFlowRequestHelpersInsideAFlow() throws Exception {
 		// Two parameters share the "room." prefix. room.extra is a single space to exercise blank
 		// handling, and "other" must never appear in any result.
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -147,19 +164,28 @@
 		request.addParameter("room.extra", " ");
 		request.addParameter("other", "x");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Start runs through the action state to the end state before returning, so seen is filled
-		// by the next line.
-		new FlowExecutionImplFactory().createFlowExecution(flow).start(null,
-				new ServletExternalContext(new MockServletContext(), request, response));
+		Object[] seen = runFlow("room.", request, response);
 
 		Map<?, ?> all = (Map<?, ?>) seen[0];
 		// 2 counts room.type and room.extra; "other" is excluded.
 		assertEquals(2, all.size());
 		assertEquals("double", all.get("type"));
+		assertTrue(all.containsKey("extra"));
+		assertTrue(!all.containsKey("other"));
 		Map<?, ?> nonEmpty = (Map<?, ?>) seen[1];
 		assertEquals(1, nonEmpty.size());
-		assertEquals("", ((Map<?, ?>) seen[5]).get("extra"));
-		assertEquals("double", ((Map<?, ?>) seen[2]).get("room.type"));
+		// The entry that survives the blank filter must be room.type.
+		assertEquals("double", nonEmpty.get("type"));
+		Map<?, ?> blanksAsEmpty = (Map<?, ?>) seen[5];
+		assertEquals(2, blanksAsEmpty.size());
+		assertEquals("double", blanksAsEmpty.get("type"));
+		assertEquals("", blanksAsEmpty.get("extra"));
+		Map<?, ?> full = (Map<?, ?>) seen[2];
+		assertEquals(2, full.size());
+		assertEquals("double", full.get("room.type"));
+		assertTrue(full.containsKey("room.extra"));
+		// The full-key form must not strip the prefix.
+		assertTrue(!full.containsKey("type"));
 		// The helpers must return the very request and response objects given to
 		// ServletExternalContext.
 		assertSame(request, seen[3]);
@@ -167,4 +193,42 @@
 		// A null parameter map yields null rather than an exception.
 		assertNull(Utils.getParametersStartingWith(null, "room.", true));
 	}
+
+	@Test
+	public void webFlowRequestHelpersFindNothingWithoutMatchingParameters() throws Exception {
+		// No parameter carries the "room." prefix. roomtype starts with "room" but lacks the dot,
+		// so it must not match either, and every filtered map must come back empty.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("other", "x");
+		request.addParameter("roomtype", "double");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Object[] seen = runFlow("room.", request, response);
+
+		assertEquals(0, ((Map<?, ?>) seen[0]).size());
+		assertEquals(0, ((Map<?, ?>) seen[1]).size());
+		assertEquals(0, ((Map<?, ?>) seen[2]).size());
+		assertEquals(0, ((Map<?, ?>) seen[5]).size());
+		assertSame(request, seen[3]);
+		assertSame(response, seen[4]);
+	}
+
+	@Test
+	public void webFlowRequestHelpersFollowTheGivenPrefix() throws Exception {
+		// Read with "guest." only guest.count matches; room.type must be left out of every result.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("guest.count", "2");
+		request.addParameter("room.type", "double");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Object[] seen = runFlow("guest.", request, response);
+
+		Map<?, ?> all = (Map<?, ?>) seen[0];
+		assertEquals(1, all.size());
+		assertEquals("2", all.get("count"));
+		assertEquals(1, ((Map<?, ?>) seen[1]).size());
+		assertEquals("2", ((Map<?, ?>) seen[5]).get("count"));
+		Map<?, ?> full = (Map<?, ?>) seen[2];
+		assertEquals(1, full.size());
+		assertEquals("2", full.get("guest.count"));
+		assertTrue(!full.containsKey("room.type"));
+	}
 }
